On the registration success page, tapping the navigation button before the identity record has loaded only starts the load. The loading dialog appears and disappears, nothing opens, and the user has to guess that a second tap is needed. This affects both the identity pages and, for a rejected application, the approval status page.

One tap should be enough: once the record has loaded with a starId, the page the user asked for should open by itself. If the load brings no starId, or the page can no longer navigate when it finishes, nothing should open. Loads not started by a tap must never navigate.

The click handler has two branches that depend on the fetched record. In the NavStatus.Identity branch, an empty identityModel.starId makes it call loadIdentityIfNeeded() and return. In the NavStatus.Approving branch the same happens when approveStatusEnum is Rejected and starId is empty. In both cases the intent behind the tap is lost, because the fetch callback only dismisses the loading dialog, stores the model and copies bizType onto it. Nothing there knows that a user is waiting for a page.

Take a user whose role is not MEMBER, with status UnSubmit, nav status Identity and an empty starId, where the server returns a record with starId "S1". Today the first tap shows the dialog, stores "S1" and stays on the same page, and only a second tap reaches VerifiedManageFragment. With the change, the first tap shows the dialog, stores "S1" and then opens VerifiedManageFragment with that model. A MEMBER in the same situation ends up on TeamMemberInfoFragment instead.

The simplest way to carry the intent is to let the caller hand loadIdentityIfNeeded an action to run after a successful load. I give that onLoaded parameter an empty default, so a plain loadIdentityIfNeeded() still only loads. That matters because the function is probably also used for refreshes that no tap started, and those must not move the user anywhere. A pending flag on the fragment would also work, but it would have to be cleared on every path that ends without a page, and an unrelated refresh could pick it up by accident. A lambda belongs to exactly one fetch.

Calling the button's click listener again from the callback is another possibility, but I reject it. The listener is throttled, so a fast response could probably be swallowed by that throttle. Repeating the whole click would also start another fetch whenever the record came back without a starId. So onLoaded runs only if starId is non-empty after the model has been stored. When the result is null, the model becomes a fresh IdentityModel, whose starId is presumably empty. The dialog then closes, the user stays where they are, and another tap tries again, as it does now.

The callback arrives later than the tap, so the fragment may have changed in the meantime. If its view is gone, opening a page on its behalf makes no sense. If its state has already been saved, for example because the app went to the background, a fragment transaction may throw, depending on how replaceFragment commits. I therefore check view != null and !isStateSaved before calling onLoaded. The model is stored before that check, so if the same fragment comes back, the next tap finds the starId and opens the page at once.

The action must also run after identityModel.bizType = bizType, since the pages receive the model and should get the resolved type with it. Placing the check after that assignment guarantees the order. Both lambdas read identityModel when they run, not when the tap happens, so they pass the freshly fetched model and not the empty one.

The choice between the member page and the verification page is now needed twice, once for an immediate open and once after a fetch. I move it into a small private function, openIdentityPage, so the two paths cannot drift apart. It reads roleType when it runs. The approval page is a single replaceFragment call, so I repeat it in the lambda. One case stays as it is: if the nav status is Identity but the status is neither UnSubmit nor Rejected, no fetch starts and the tap still has no effect. The comment in that branch has to keep saying so, while its remark about tapping again goes away.

Callers are unaffected: MainActivity obtains the fragment through createInstance and checks for its type, and neither changes. Tests should pin down that one tap with an empty starId opens the right page for a MEMBER and for another role, and that a Rejected application reaches ApprovalStatusFragment in the same way. They should also check that a null result opens nothing, that a load without a tap never navigates, and that a result arriving after the view is destroyed or the state is saved opens no page.

@@ -162,8 +162,11 @@
      * A fetch happens only when the status is UnSubmit or Rejected; for any other status,
      * including missing user info, identityModel stays as it is. The loading dialog stays up until
      * the callback runs.
-     */
-    private fun loadIdentityIfNeeded() {
+     *
+     * onLoaded runs after a fetch that delivered a starId, and only while this fragment can still
+     * open another page. It is never called when no fetch is started.
+     */
+    private fun loadIdentityIfNeeded(onLoaded: () -> Unit = {}) {
         if (UserInfoManager.instance.getUserInfo()?.approveStatusEnum == ApproveStatus.UnSubmit || UserInfoManager.instance.getUserInfo()?.approveStatusEnum == ApproveStatus.Rejected) {
             showLoadingDialog()
             IdentityRequester.shared.fetchIdentity(this) {
@@ -172,7 +175,24 @@
                 // The resolved type is copied onto the model so the pages opened from the button
                 // receive it, even when the fetch returned null.
                 identityModel.bizType = bizType
-            }
+                // The result can arrive after the view is gone or the state is saved, when no page
+                // may be opened any more; the model is kept for the next tap.
+                if (!identityModel.starId.isNullOrEmpty() && view != null && !isStateSaved) {
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Members go to their own info page, every other role to the verification page. The role is
+     * read when the page opens, which can be after a fetch.
+     */
+    private fun openIdentityPage() {
+        if (UserInfoManager.instance.getUserInfo()?.roleType == TeamRole.MEMBER) {
+            replaceFragment(TeamMemberInfoFragment.newInstance(identityModel))
+        } else {
+            replaceFragment(VerifiedManageFragment.newInstance(identityModel))
         }
     }
 
@@ -228,18 +248,14 @@
         view?.findViewById<TextView>(ViewIds.navPageTv)?.setOnThrottleClickListener {
             when (UserInfoManager.instance.getUserInfo()?.let { UserInfoExtKt.getNavStatus(it) }) {
                 NavStatus.Identity -> {
-                    // With no starId, the tap starts a fetch and returns, so the user has to tap
-                    // again. If the status is neither UnSubmit nor Rejected, loadIdentityIfNeeded
-                    // does nothing and the tap has no effect.
+                    // With no starId, the tap starts a fetch and the page opens once the fetch has
+                    // delivered one. If the status is neither UnSubmit nor Rejected,
+                    // loadIdentityIfNeeded does nothing and the tap has no effect.
                     if (identityModel.starId.isNullOrEmpty()) {
-                        loadIdentityIfNeeded()
+                        loadIdentityIfNeeded { openIdentityPage() }
                         return@setOnThrottleClickListener
                     }
-                    if (UserInfoManager.instance.getUserInfo()?.roleType == TeamRole.MEMBER) {
-                        replaceFragment(TeamMemberInfoFragment.newInstance(identityModel))
-                    } else {
-                        replaceFragment(VerifiedManageFragment.newInstance(identityModel))
-                    }
+                    openIdentityPage()
                 }
 
                 NavStatus.StudyAndExam -> {
@@ -251,7 +267,9 @@
                     // fetch. Every other approving case opens the status page with whatever model
                     // is present, even an empty one.
                     if (UserInfoManager.instance.getUserInfo()?.approveStatusEnum == ApproveStatus.Rejected && identityModel.starId.isNullOrEmpty()) {
-                        loadIdentityIfNeeded()
+                        loadIdentityIfNeeded {
+                            replaceFragment(ApprovalStatusFragment.createInstance(identityModel))
+                        }
                         return@setOnThrottleClickListener
                     }
                     replaceFragment(ApprovalStatusFragment.createInstance(identityModel))
